Building a dropdown row action from an EmptyState through the shared dropdown constructor with kind 16 succeeds, but drawing it then fails with a ClassCastException. EmptyState rows should draw correctly whichever of the two constructors builds them.

The shared constructor also accepts any other pairing of payload and kind, so a wrong pair only blows up during composition, far from the code that chose it. A payload that its kind cannot draw, including a null one, should be refused with an IllegalArgumentException when the action is built. Correctly paired actions must keep drawing exactly as they do now.

An action built by the shared dropdown constructor records whatever kind2 the caller gives and puts the payload in first and the host in second. The kind 16 constructor does something else: it puts the EmptyState in fourth, the host in first and the modifier in second. Case 16 in invoke reads exactly that second arrangement, so it only works for actions that came from its own constructor.

Nothing stops a caller from handing an EmptyState to the shared constructor with kind 16. The payload parameter is a plain Object, the kind is a plain int, and EmptyState is drawn with the same kind of content call as a dropdown row. The action is created without complaint, and then case 16 looks for the receiver in fourth and casts first to DropdownHost. The root cause is that one kind number has two slot layouts behind it and only one of them has a matching reader.

Take an EmptyState, flag true, a host, mask 4 and kind2 16. Under the present lines first holds the EmptyState and second holds the host. Invoke casts fourth to EmptyState and first to DropdownHost, and the second of those alone is enough to sink it, since first is the EmptyState. With one layout, case 16 takes the receiver from first and the host from second, and the call goes through with the mask still passed as I(5).

I could repair this inside the shared constructor by special-casing 16 and shuffling the slots to suit case 16. That keeps the odd layout alive and puts a branch among otherwise uniform assignments. It is simpler to let the EmptyState constructor delegate to the shared one with kind 16, and let case 16 read the shared slots. Then there is a single place that decides where a dropdown payload lives, and the two ways of building the row cannot drift apart again.

The wider weakness is that the shared constructor trusts kind2 completely. The comment there already admits that a mismatch makes the casts in invoke throw. By then the stack belongs to composition, and the code that picked the wrong number is long gone from it. For a CardDeckSettingRow with kind2 7, the present lines build the action and it fails when drawn. The new lines throw an IllegalArgumentException at once, with a message that starts "Kind 7 cannot draw dropdown payload" and ends in the payload's class name.

To decide what fits, I use a small private check, drawsPayload, that pairs each dropdown kind with the class its case expects. It follows the pairs the comment describes: 6 for CardDeckSettingRow, 7 for TransactionRowComponents, 9 to 15 and 17 for the other row types, and now 16 for EmptyState. Kinds 0 to 5 and 8 are refused outright, because they belong to the other constructors and their cases expect different slots. I considered deriving the kind from the payload's class and ignoring kind2, but that would silently correct a caller's mistake and leave a constructor parameter with no meaning.

The fallback needs care. Today any number without its own case ends up in default, which casts to TitleSubtitle, and I don't want to narrow that to one blessed number, because callers probably rely on some value above 17. So the check has a default too: a TitleSubtitle with kind2 18 is accepted as before, and only a different payload under such a number is turned away. Since instanceof accepts the same non-null objects as the cast, no payload that can be drawn today gets refused.

Null is the one place where instanceof and a cast differ. A null payload passes a cast and then fails with a NullPointerException when content is called on it, so such an action was never drawable. Refusing it at construction is consistent with the rest, and the message prints null instead of asking for a class. This also applies to the EmptyState constructor, as it now goes through the same check. One visible difference is for an action that is built wrongly and never invoked, which now throws where it used to sit unused.

The slots are public fields, so moving the EmptyState from fourth to first would matter to any code that peeks into a kind 16 action from outside. That is unlikely for generic Object slots, but it still has to be checked. The comment on first names kind 16 as the case where it holds the host, which stops being true, and the comment on kind should mention the refusal.

A test should build an EmptyState row through both constructors and assert that each reaches EmptyState.content with the same flag, host, modifier, set, handler and mask. It should also pin that a mismatched pair, a kind such as 0 or 8, and a null payload each throw IllegalArgumentException from the constructor, and that a TitleSubtitle under an unlisted number still builds.

@@ -58,7 +58,7 @@
 public final class ComposableAction implements Function2 {
     /**
      * Generic slot whose type depends on kind, for example a CondoApi for kinds 1 and 2 but the
-     * DropdownHost for kind 16.
+     * row payload for every dropdown kind.
      */
     public final Object first;
     public final Object second;
@@ -73,7 +73,7 @@
     public final int mask;
     /**
      * Chooses the invoke case. Each constructor fixes it, except the shared dropdown constructor,
-     * which takes it from its caller.
+     * which takes it from its caller and refuses a kind whose case cannot draw the payload.
      */
     public final int kind;
 
@@ -159,10 +159,13 @@
 
     // Shared constructor for the dropdown payload rows; the row type is chosen by kind2
     public ComposableAction(Object c, boolean b, DropdownHost h, Modifier m, Set s, ItemSelectionHandler r, int i, int kind2) {
-        // kind2 must select the case that expects the class of c: 6 for CardDeckSettingRow, 7 for
-        // TransactionRowComponents, 9 to 15 and 17 for the other row types, and any value without
-        // its own case falls to default, which casts c to TitleSubtitle. If the payload does not
-        // match the chosen case, the casts in invoke throw ClassCastException.
+        // kind2 must select the case that expects the class of c; drawsPayload lists the pairs.
+        // A mismatch is refused here, because the casts in invoke would fail only once the row is
+        // drawn, far from the caller that chose the pair.
+        if (!drawsPayload(kind2, c)) {
+            throw new IllegalArgumentException("Kind " + kind2 + " cannot draw dropdown payload "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         kind = kind2;
         first = c;
         flag = b;
@@ -189,19 +192,34 @@
     }
 
     /**
-     * Kind 16 has its own slot layout, unlike the shared dropdown constructor: the EmptyState
-     * receiver goes in fourth, the host in first and the modifier in second, and case 16 reads
-     * exactly those slots.
+     * Kind 16 goes through the shared dropdown constructor, so an EmptyState row has the same slot
+     * layout whichever of the two constructors builds it.
      */
     public ComposableAction(EmptyState empty, boolean b, DropdownHost host, Modifier modifier, Set s, ItemSelectionHandler onItemSelected, int i) {
-        kind = 16;
-        this.fourth = empty;
-        this.flag = b;
-        this.first = host;
-        this.second = modifier;
-        this.fifth = s;
-        this.third = onItemSelected;
-        this.mask = i;
+        this(empty, b, host, modifier, s, onItemSelected, i, 16);
+    }
+
+    /**
+     * Tells whether the invoke case for a dropdown kind can draw the payload. The pairs here must
+     * match the receiver casts in invoke; a null payload fits no kind.
+     */
+    private static boolean drawsPayload(int kind, Object payload) {
+        return switch (kind) {
+            // These cases belong to the other constructors and expect different slots.
+            case 0, 1, 2, 3, 4, 5, 8 -> false;
+            case 6 -> payload instanceof CardDeckSettingRow;
+            case 7 -> payload instanceof TransactionRowComponents;
+            case 9 -> payload instanceof AvatarStackSection;
+            case 10 -> payload instanceof RecurringTransferListUi;
+            case 11 -> payload instanceof PlaceholderDropdownPayload;
+            case 12 -> payload instanceof FractionalReturnDropdownPayload;
+            case 13 -> payload instanceof PromotionRow;
+            case 14 -> payload instanceof PromotionRowControls;
+            case 15 -> payload instanceof Offer;
+            case 16 -> payload instanceof EmptyState;
+            case 17 -> payload instanceof CassetteListPaneScaffold;
+            default -> payload instanceof TitleSubtitle;
+        };
     }
 
     @Override
@@ -278,7 +296,7 @@
                 yield Unit.INSTANCE;
             }
             case 16 -> {
-                ((EmptyState) this.fourth).content(flag, (DropdownHost) first, (Modifier) second, (Set) this.fifth, (ItemSelectionHandler) third, composer, I(mask | 1));
+                ((EmptyState) first).content(flag, (DropdownHost) second, (Modifier) this.fourth, (Set) this.fifth, (ItemSelectionHandler) third, composer, I(mask | 1));
                 yield Unit.INSTANCE;
             }
             case 17 -> {
